The menu panel always shows the check-update row, yet that row does the same thing as the rate row and opens the same store page. Hosts that want a shorter menu cannot drop the duplicate without editing the layout. The panel should accept an option to leave the check-update row out. By default every row stays as it is today, and the choice should survive the fragment being recreated. Existing code that builds the fragment directly and assigns its host must keep working unchanged.

Today the fragment inflates `R.layout.all_menu`, looks up seven views and gives each one a `MenuClickListener` with a fixed id. The comment next to the check-update wiring says that id 2 is handled the same way as id 4, the rate row. So the panel shows two rows that do the same thing. Nothing in the fragment can change which rows appear. A host has only two choices: take the panel as the layout defines it, or reach into the public `checkUpdateLayout` field after the view exists and hide it by hand. That second route is fragile, because the view is rebuilt every time `onCreateView` runs.

I want the choice to belong to the fragment, and the right place for it is the arguments bundle. Arguments are kept across configuration changes and process recreation, and the `host` field is not. If I stored the option in a plain public boolean next to `host`, it would quietly reset to its default after a rotation. The row would then come back even though the host asked for it to be hidden. A bundle key avoids that. I add a public constant for the key so a host can also fill the bundle itself. I also add a static factory that takes the host and the flag, builds the bundle, calls `setArguments` and assigns `host`. That gives the usual one-call way to build the fragment without changing how it is built today. Callers that do `new MenuFragment()` and then set `fragment.host = this` keep working, because the no-argument constructor is untouched and a missing bundle means "show".

The check happens in a small public method, `isCheckUpdateShown`. It returns true when `getArguments()` is null or when the key is absent, by reading the boolean with a default of true. `onCreateView` calls it right after wiring the check-update listener and sets the row to `View.GONE` only when it returns false. I still attach the listener when the row is hidden. That keeps the id numbering and the wiring order exactly as they are now, and a hidden view never receives taps anyway. I use `GONE` and not `INVISIBLE` so the rows below close up and no empty gap is left in the panel.

Two examples. A fragment built with `new MenuFragment()`, as the dashboard does now, has no arguments. `isCheckUpdateShown()` returns true and the row keeps whatever visibility the layout gives it, the same as today. A fragment built with `newInstance(host, false)` carries a bundle holding `show_check_update=false`. `isCheckUpdateShown()` returns false and the check-update row ends up `GONE`, while the other six views look and behave as before. `newInstance(host, true)` gives the same result as the plain constructor, apart from setting `host` for the caller.

Edge cases are few. A host might pass a bundle that holds other keys but not this one. The default of true covers that, so the row stays shown. A host might call `setArguments` after the fragment is attached. Fragments reject that once their state is saved, so the factory is the safe path. I do not offer a way to hide the rate row, because the comment points only at the check-update row as the duplicate. Making every row optional would be more option than the need calls for.

The header comment should say that the check-update row can be hidden through the arguments, so a reader of the class learns about the option without reading `onCreateView`. The comment beside the id-2 wiring stays true: the listener and its id are unchanged.

A test should pin down three things. The default-constructed fragment keeps the check-update row visible and clickable, which the existing dashboard test already leans on when it clicks `checkUpdateLayout`. A fragment built through the factory with false shows that row as `GONE` after creation. After the activity is recreated, the row is still `GONE`, which proves the choice lives in the arguments and not in a field.

@@ -2,6 +2,7 @@
  * Inflates the menu panel and gives each of its seven tappable views a MenuClickListener with its
  * own id, from 0 for the downloads row to 6 for the close icon. All actions run in
  * MenuClickListener. This fragment holds the views and the host that the close action reads.
+ * The check-update row can be hidden through the fragment's arguments; it is shown by default.
  */
 package app.dashboard.media;
 
@@ -19,6 +20,11 @@
 import app.video.data.MenuHost;
 
 public class MenuFragment extends Fragment {
+    /**
+     * Argument key for a boolean that, when false, hides the check-update row. The row opens the
+     * same page as the rate row, so hosts may leave it out. A missing key means the row is shown.
+     */
+    public static final String ARG_SHOW_CHECK_UPDATE = "show_check_update";
     public LinearLayout checkUpdateLayout;
     /**
      * Read by the close action, which casts it to DashboardActivity, so it must be set before the
@@ -31,6 +37,25 @@
     public LinearLayout privacyPolicyLayout;
     public LinearLayout rateAppLayout;
     public LinearLayout shareLayout;
+
+    /**
+     * Creates a menu for the given host, hiding the check-update row when showCheckUpdate is
+     * false. Constructing the fragment directly and setting host still shows every row.
+     */
+    public static MenuFragment newInstance(MenuHost menuHost, boolean showCheckUpdate) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_UPDATE, showCheckUpdate);
+        fragment.setArguments(args);
+        fragment.host = menuHost;
+        return fragment;
+    }
+
+    /** Whether the check-update row is shown; true unless the arguments turn it off. */
+    public boolean isCheckUpdateShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHECK_UPDATE, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,6 +72,9 @@
         // Id 2 goes to the check-update row, which MenuClickListener handles the same way as the
         // rate row with id 4.
         this.checkUpdateLayout.setOnClickListener(new MenuClickListener(this, 2));
+        if (!isCheckUpdateShown()) {
+            this.checkUpdateLayout.setVisibility(View.GONE);
+        }
         this.moreAppLayout.setOnClickListener(new MenuClickListener(this, 3));
         this.rateAppLayout.setOnClickListener(new MenuClickListener(this, 4));
         this.shareLayout.setOnClickListener(new MenuClickListener(this, 5));
